Subtitle tracks that declare their own mime type have it handed to ExoPlayer exactly as written. Servers and integrators spell the same format in many ways: different letter case, a trailing charset parameter, or informal names for WebVTT, SubRip, TTML and SSA/ASS. Such a track probably ends up with a type that no text decoder recognises, so its subtitles stay away although the format is playable. Common spellings of these four formats should reach ExoPlayer under the name it uses itself. Types we do not recognise must pass through untouched, and tracks without a declared type must behave as before.

The conversion starts from track.getMimeType(). If that is null, MediaUtils derives a type from the URL, and if that is null too the track yields no configuration. If the track does declare a type, nothing looks at it: the string goes straight into setMimeType. So the declared type wins not only over the URL but over any check of whether ExoPlayer knows that spelling. ExoPlayer names each subtitle format by one fixed string in MimeTypes, and as far as I know its text decoders are chosen by comparing against those strings exactly, so a near miss probably counts as an unsupported format.

Two inputs show it. A track declaring "text/vtt; charset=utf-8", which is simply a copied Content-Type header, gives a configuration whose mime type is "text/vtt; charset=utf-8" today. With the change it gives "text/vtt". A track declaring "Text/SRT" carries "Text/SRT" today and "application/x-subrip" afterwards. The awkward part is that leaving the type out can currently work better than declaring it, because the null branch gets a type chosen by our own MediaUtils while the explicit branch gets whatever the author typed.

One way out would be to ignore the declared type and always derive one from the URL. I reject that: the explicit type exists for URLs that say nothing about the format, and the comment in toExoSubtitleOrNull states that it wins. Falling back to the URL only for unknown spellings is also tempting, but then a declared type could silently be replaced by a guess about a different format. Translating the declared type keeps its precedence and changes only how it is spelled. ExoPlayer has a mime normaliser of its own, but I recall it being aimed mostly at audio aliases, so I would not lean on it for these subtitle names.

The translation belongs in a small private helper, toExoMimeType, called from an else branch beside the existing null check. That way the derived type never passes through it, and tracks without a declared type get the same result as now, including null when nothing can be derived. The helper cuts the string at the first semicolon, trims it and lowercases it with Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and "APPLICATION/X-SUBRIP" would miss its case. The cleaned form serves only for matching, and the result is one of the MimeTypes constants.

The default branch matters most for compatibility. It returns the declared string itself, not the cleaned one, so an unknown type keeps its case and parameters and reaches setMimeType just as it does now. The type "application/x-mp4-vtt" is a good example: it is WebVTT packed in MP4 samples, which is not the same thing as a plain WebVTT file, so it must not be folded into "text/vtt". It matches no case and goes through as it is. A blank declared type also falls to the default and stays as it was; treating it as missing would be a separate decision.

Dropping parameters for a recognised type does lose information, a charset for instance. I accept that, since the configuration built here has only the one mime type string to carry it, and a parameter left in that string would defeat the match. Language, label and the rest of the builder chain do not depend on the type. The return value of toExoSubtitle does change for callers who declare an alias, so the public method should say so in its Javadoc, along with the null result it can already give.

Tests should pin one canonical and one alias spelling for each of the four formats, a mixed case input, and an input with a charset parameter. They should also check that "application/x-mp4-vtt" and an invented type with a parameter come back character for character. A last pair should cover tracks with no declared type, one whose URL gives a type and one whose URL does not.

@@ -15,8 +15,16 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.util.MimeTypes;
+
+import java.util.Locale;
 
 public final class SubtitleTrackUtils {
+    /**
+     * Common spellings of the WebVTT, SubRip, TTML and SSA/ASS mime types are translated to the
+     * ones ExoPlayer uses. The result is null if the track declares no mime type and none can be
+     * derived from its URL.
+     */
     public static final MediaItem.SubtitleConfiguration toExoSubtitle(SubtitleTrack track) {
         return toExoSubtitleOrNull(track);
     }
@@ -30,13 +38,15 @@
 
     private static final MediaItem.SubtitleConfiguration toExoSubtitleOrNull(SubtitleTrack track) {
         String mimeType = track.getMimeType();
-        // An explicit mime type wins; otherwise one is derived from the URL, and a track with
-        // neither yields null instead of a configuration.
+        // An explicit mime type wins, in ExoPlayer's spelling; otherwise one is derived from the
+        // URL, and a track with neither yields null instead of a configuration.
         if (mimeType == null) {
             mimeType = MediaUtils.INSTANCE.getSubtitleMimeType(track.getUrl());
             if (mimeType == null) {
                 return null;
             }
+        } else {
+            mimeType = toExoMimeType(mimeType);
         }
         return new MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.getUrl()))
                 .setMimeType(mimeType)
@@ -45,6 +55,33 @@
                 .setSelectionFlags(track.isDefault() ? 1 : 4)
                 .setRoleFlags(track.isForced() ? 1048576 : 128)
                 .build();
+    }
+
+    private static final String toExoMimeType(String declaredMimeType) {
+        // Parameters such as a charset, surrounding blanks and letter case do not affect the match.
+        int parametersStart = declaredMimeType.indexOf(';');
+        String bareMimeType = parametersStart < 0 ? declaredMimeType : declaredMimeType.substring(0, parametersStart);
+        switch (bareMimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "text/vtt":
+            case "text/webvtt":
+            case "application/x-webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "application/x-subrip":
+            case "application/srt":
+            case "text/srt":
+            case "text/x-srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "application/ttml+xml":
+            case "application/ttaf+xml":
+            case "text/ttml":
+                return MimeTypes.APPLICATION_TTML;
+            case "text/x-ssa":
+            case "text/x-ass":
+                return MimeTypes.TEXT_SSA;
+            default:
+                // Unknown types are passed on exactly as declared.
+                return declaredMimeType;
+        }
     }
 
     private static final boolean findSupportedText(PlayerEngine playerEngine, Format format) throws ExoPlaybackException {
